The join test checks each of the form's local rules with exactly one bad input, so several plausible inputs go untested: an empty name, a name with a space, an empty phone number, and a non-digit other than a plus sign. A failed assertion also does not say which pair failed. After the server refuses a name, the test never confirms that the form can be reopened and refused again, or that the refusal stored nothing on the server. The test should cover these inputs, name the failing pair, and confirm that no rejected attempt leaves the phone registered.

Today the test fills the two text fields with `submit`, fires SUBMIT at the MIDlet and calls `assertAlert` with the expected message field. There are five such pairs, one per local rule. Each rule is hit by one shape of input only. Three letters exercise `usernameLengthError`, a hyphen exercises `usernameCharsError`, nine digits exercise `phoneLengthError`, a leading 1 exercises `phoneLeadingDigitError`, and a plus sign exercises `phoneDigitsError`. When one of those assertions fails, JUnit reports two differing strings and nothing else. Because the calls are written out one after another, the reader has to count lines to know which pair broke.

The most obvious missing inputs are the empty ones. A user who presses SUBMIT on an untouched form sends "" for the name or the phone. The length checks are the natural place for that to land, but nothing pins it. A name with a space is just as likely to appear, since a hyphen is the only forbidden character the test tries. For the phone, a hash is worth adding next to the plus sign. Both are keys a phone keypad offers, and both would slip past a check that only rejects letters.

I want the bad cases to become a table of name, phone and expected message, walked by a loop. Adding a case is then one row, and each row carries its own description into the assertion. I considered splitting the test into separate @Test methods per rule. However, every case depends on `Phone.setUp(true)`, the TAKEN registration and a started MIDlet reached through SELECT, and re-running all of that per method would multiply the setup without making the checks any sharper. A single table keeps the walk through one phone session, which is what the test is really about.

`assertAlert` therefore gains a first parameter describing the pair. It uses that text in the `waitFor` label and as the `assertEquals` message. It also asserts that `qbert.loggedIn` is still false before it puts `userForm` back. Currently nothing checks that a locally rejected submit leaves the phone logged out. The helper is private and has no other caller, so changing its signature is safe.

Here is a worked example with values. Under the present lines, submitting "" with 5551234567 never happens, so an empty name could pass the local checks unnoticed. Under the new lines, that row expects the Alert text to equal `midlet.usernameLengthError`. If it does not, the failure message starts with `"" / "5551234567"`. The row "joe_1" with "555123456#" is ten characters long and starts with 5, so it should get past the length and leading-digit checks and reach `phoneDigitsError`, the same as the plus sign. I keep away from over-long names or numbers, because the text fields may enforce a maximum size and reject `setString` outright. That would test the field rather than the MIDlet.

The taken-name path gets a second pass. After BACK returns to screen 15, I press SELECT again, wait for the form, and submit "Taken" in mixed case. A comment beside the TAKEN registration already notes that names come back upper-cased, so this should collide with TAKEN exactly as "taken" does. It also shows that the form is reachable again after a server refusal. I clear `midlet.errorMessage` before this second submit. Otherwise the `startsWith` check would pass on the text left over from the first refusal, even if the second submit produced no error at all. The assertion guards against null so that a missing message fails with a readable text rather than an exception. This assumes `errorMessage` is an assignable field, which is probably so, since it is filled in at run time.

After both refusals I ask the server two questions through the same `answer` call the test already uses. The first is getPN for 5550100001, which must not end with "name=TAKEN\n". The second is getPN for "another phone", which should still end with it. The second relies on the server keying getPN the same way as the cnu registration, and that is probably so because both take a phone argument in the same position. Together they show that a refused name was neither stolen nor stored against this phone.

I keep the rest of the test as it is: the final good submit of joe_1, the wait for screen 15, the guest-mode and user-name checks, and the closing getPN assertion for JOE_1. No existing assertion is loosened, and the original five bad pairs all stay in the table with their original expected messages. The header comment is rewritten to describe the table, the mixed-case retry and the server checks.

@@ -1,11 +1,14 @@
 /*
  * Starts a phone after the score server has registered TAKEN for another number, then submits the
- * join form with bad fields, a taken name and finally a good one. submit fills both text fields
- * and fires the SUBMIT command straight at the MIDlet. Each local check answers with an Alert
- * whose text must equal the MIDlet's own message field. assertAlert then puts the form back by
- * hand, so the next submit finds it.
+ * join form with a table of bad fields, the taken name twice (lower and mixed case) and finally a
+ * good one. submit fills both text fields and fires the SUBMIT command straight at the MIDlet.
+ * Each local check answers with an Alert whose text must equal the MIDlet's own message field;
+ * assertAlert names the failing pair, checks the phone is still logged out, then puts the form
+ * back by hand, so the next submit finds it. After the refusals the server is asked whether
+ * anything was stored.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -29,9 +32,10 @@
         midlet.commandAction(new Command("SUBMIT", Command.OK, 1), midlet.userForm);
     }
 
-    private static void assertAlert(String message) {
-        Phone.waitFor("the alert", () -> midlet.display.getCurrent() instanceof Alert);
-        assertEquals(message, ((Alert) midlet.display.getCurrent()).getString());
+    private static void assertAlert(String what, String message) {
+        Phone.waitFor("the alert for " + what, () -> midlet.display.getCurrent() instanceof Alert);
+        assertEquals(what, message, ((Alert) midlet.display.getCurrent()).getString());
+        assertFalse(what, qbert.loggedIn);
         midlet.display.setCurrent(midlet.userForm);
         showsTheForm();
     }
@@ -52,18 +56,23 @@
         Phone.key(midlet, Phone.SELECT);
         showsTheForm();
 
-        // Each bad case changes one field of the good pair joe_1 and 5551234567: three letters, a
-        // hyphen, nine digits, a leading 1, a plus sign.
-        submit("joe", "5551234567");
-        assertAlert(midlet.usernameLengthError);
-        submit("jo-e", "5551234567");
-        assertAlert(midlet.usernameCharsError);
-        submit("joe_1", "555123456");
-        assertAlert(midlet.phoneLengthError);
-        submit("joe_1", "1551234567");
-        assertAlert(midlet.phoneLeadingDigitError);
-        submit("joe_1", "555123456+");
-        assertAlert(midlet.phoneDigitsError);
+        // Each bad case changes one field of the good pair joe_1 and 5551234567: no name, three
+        // letters, a hyphen, a space, no phone, nine digits, a leading 1, a plus sign, a hash.
+        String[][] badCases = {
+            {"", "5551234567", midlet.usernameLengthError},
+            {"joe", "5551234567", midlet.usernameLengthError},
+            {"jo-e", "5551234567", midlet.usernameCharsError},
+            {"jo e1", "5551234567", midlet.usernameCharsError},
+            {"joe_1", "", midlet.phoneLengthError},
+            {"joe_1", "555123456", midlet.phoneLengthError},
+            {"joe_1", "1551234567", midlet.phoneLeadingDigitError},
+            {"joe_1", "555123456+", midlet.phoneDigitsError},
+            {"joe_1", "555123456#", midlet.phoneDigitsError},
+        };
+        for (String[] bad : badCases) {
+            submit(bad[0], bad[1]);
+            assertAlert("\"" + bad[0] + "\" / \"" + bad[1] + "\"", bad[2]);
+        }
 
         submit("taken", "5551234567");
         // A refusal from the server shows the error screen (22) rather than an Alert, and BACK
@@ -73,6 +82,23 @@
         Phone.key(midlet, Phone.BACK);
         assertEquals(15, MainCanvas.screenState);
         assertEquals(false, qbert.loggedIn);
+
+        // The same name in mixed case is refused the same way, and the form can be reached again
+        // after a refusal. The old message is cleared so the check below sees a fresh one.
+        Phone.key(midlet, Phone.SELECT);
+        showsTheForm();
+        midlet.errorMessage = null;
+        submit("Taken", "5551234567");
+        Phone.waitFor("the second error", () -> MainCanvas.screenState == 22);
+        assertTrue(String.valueOf(midlet.errorMessage), midlet.errorMessage != null
+                && midlet.errorMessage.startsWith("Error creating user: The name TAKEN"));
+        Phone.key(midlet, Phone.BACK);
+        assertEquals(15, MainCanvas.screenState);
+        assertEquals(false, qbert.loggedIn);
+        // Neither refusal stored anything: this phone holds no TAKEN and the name stays with the
+        // other phone.
+        assertFalse(Phone.server.answer("getPN", "5550100001", form).endsWith("name=TAKEN\n"));
+        assertTrue(Phone.server.answer("getPN", "another phone", form).endsWith("name=TAKEN\n"));
 
         Phone.key(midlet, Phone.SELECT);
         showsTheForm();
